The click handler for the four player switches spells out the same rule four times: clear the player if it is already selected, otherwise uncheck the other three, store its number and check it. Each copy carries its own number in two places and its own hand-written list of the other switches, so a slip in one copy would leave two players checked or the wrong number stored. Please state the rule once, so that all four players follow it by construction. Clicks must behave exactly as they do now, including the stored numbers and the order in which switches are unchecked.

The handler keeps four switches mutually exclusive while still allowing none to be on. In every branch of onClick the present code asks whether state[0] already holds that player's number. If it does, the cell goes to 0 and the switch is unchecked. If it does not, SeasonEpisodeAdapter.uncheckOthers receives the other three switches, the number is stored and the switch is checked. That is one rule, and it is written out four times with different operands.

The behaviour is correct as far as I can read it, so this is about how easily it could stop being correct. Each branch mentions its number twice, once in the comparison and once in the assignment. If those two ever disagree, a second tap no longer clears the player, or the cell names a player whose switch is off. Nothing in the code ties them together, and such a mistake looks very much like the correct branch beside it.

The lists of other switches are the more fragile part. Each is typed by hand, and each must contain exactly the three switches that are not being selected. Leaving one out would let two switches show as checked. Including the chosen one would be masked by the later setChecked(true), so it could sit there unnoticed. I want the list to follow from the chosen switch instead of being restated for each player.

So I put the rule in one private method, toggle, which takes a player number and its switch. The branches in onClick keep their conditions and only decide which player was tapped. The number then appears once per branch, and the comparison and the assignment both use the same parameter, so they cannot drift apart. For the cleared state I add a named constant equal to 0, since the shared method no longer has a player's branch around it to give that value context.

The list comes from a second private method, othersOf, which walks the four switches and copies every one except the chosen. The order needs care. Today vlcS gets mxS, easyS, webS; mxS gets vlcS, easyS, webS; easyS gets mxS, vlcS, webS; and webS gets mxS, vlcS, easyS. Listing the four as mxSwitch, vlcSwitch, easyplexSwitch, webCastSwitch and skipping the chosen one reproduces all four of those sequences exactly.

I care about that order because I do not want to assume how uncheckOthers treats its array. It probably just unchecks each element in turn, in which case order hardly matters, but a checked-change listener on one of the switches could make it observable. A more natural-looking order starting with vlcSwitch would swap the first two entries for easyS and webS. Since the right base order costs nothing, I keep the sequence and leave a comment so nobody tidies it away.

I considered passing the three others into toggle from each branch. That would remove the repeated if and else, but it would keep the hand-written lists, which are the part most likely to go wrong. I also considered an array of rows and switches with a loop that finds the tapped view. That would drop the branches altogether, yet four short conditions are easy to read and already work, so I leave the dispatch alone.

Take state[0] at 2 and a tap on the vlcSwitch. Under the present lines 2 is not 1, so uncheckOthers gets mxS, easyS and webS, the cell becomes 1 and vlcS is checked. Under the new lines toggle receives 1 and vlcS, the comparison fails in the same way, othersOf skips vlcSwitch and returns mxSwitch, easyplexSwitch and webCastSwitch, then 1 is stored and the switch is checked. The calls and their order are the same.

Now take state[0] at 3 and a tap on easyplexRow. Today the easyS branch finds 3, stores 0 and calls setChecked(false), without calling uncheckOthers. With the shared method the player argument is 3, the comparison holds, the cell gets 0 and the same switch is unchecked before an early return. The other three are left untouched in both versions, which is right, because clearing a player should not act on the rest.

The explicit setChecked on a clear still matters. A tapped SwitchCompat has flipped itself by the time onClick runs, while a tap on the row has flipped nothing. Setting the final state outright covers both paths, so the comment explaining it moves into toggle, where it now applies to every player. The example comment in the first branch refers to state[0], which no longer exists as a local, so I reword it around checkedState[0].

Two locals lose their purpose in onClick: adapter and state. The shared method reads checkedState directly, and that is still the same array, so whatever else holds it keeps seeing the selection. The adapter is now fetched from the holder only when a player is being selected, where today it is fetched on every click. That is a plain field read, so with a valid holder no click behaves differently.

One assumption deserves stating. othersOf sizes its result at one less than the number of switches, so it relies on the four being distinct objects. The present branches rely on that too, because they tell the switches apart by identity. The chosen switch always comes from one of the four fields, so exactly one entry is skipped and the result is filled completely, with no gap and no overflow.

A test should pin the rule for every player, not just one. From each stored value from 0 to 4, tapping a row or its switch should leave the cell at that player's number with only that switch checked, or at 0 with that switch unchecked if it was already selected. It is also worth checking that an unrelated view changes nothing, since it matches none of the conditions and never reaches toggle, and that the array passed on has three entries in today's order.

@@ -13,6 +13,11 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public final class PlayerSwitchClickListener2 implements View.OnClickListener {
+    /**
+     * Value of the selection cell while no player is selected.
+     */
+    private static final int NOTHING_SELECTED = 0;
+
     public final SeasonEpisodeAdapter.AdLoader2 holder;
     public final LinearLayout vlcRow;
     public final SwitchCompat vlcSwitch;
@@ -54,11 +59,8 @@
 
     @Override
     public final void onClick(View v) {
-        SeasonEpisodeAdapter adapter = holder.adapter;
-
         LinearLayout vlcR = vlcRow;
         SwitchCompat vlcS = vlcSwitch;
-        int[] state = checkedState;
         SwitchCompat mxS = mxSwitch;
         SwitchCompat easyS = easyplexSwitch;
         SwitchCompat webS = webCastSwitch;
@@ -66,70 +68,60 @@
         // --- VLC ---
         if (v == vlcR || v == vlcS) {
             // Either the row or its switch reaches this branch, so one listener can sit on both
-            // views. Example: with state[0] at 2 (MX), a click here unchecks MX, EasyPlex and web
-            // cast, stores 1 and checks VLC. A second click stores 0 and unchecks VLC.
-            if (state[0] == 1) {
-                state[0] = 0;
-                // A tapped SwitchCompat has already flipped itself before onClick runs, so the
-                // explicit setChecked makes the final state match state[0] rather than relying on
-                // that toggle.
-                vlcS.setChecked(false);
-            } else {
-                SeasonEpisodeAdapter.uncheckOthers(
-                        adapter,
-                        new SwitchCompat[]{mxS, easyS, webS}
-                );
-                state[0] = 1;
-                vlcS.setChecked(true);
-            }
+            // views. Example: with checkedState[0] at 2, a click here unchecks the other three
+            // players, stores 1 and checks this one. A second click stores 0 and unchecks it.
+            toggle(1, vlcS);
             return;
         }
 
         // --- MX ---
         if (v == mxRow || v == mxS) {
-            if (state[0] == 2) {
-                state[0] = 0;
-                mxS.setChecked(false);
-            } else {
-                SeasonEpisodeAdapter.uncheckOthers(
-                        adapter,
-                        new SwitchCompat[]{vlcS, easyS, webS}
-                );
-                state[0] = 2;
-                mxS.setChecked(true);
-            }
+            toggle(2, mxS);
             return;
         }
 
         // --- EASYPLEX ---
         if (v == easyplexRow || v == easyS) {
-            if (state[0] == 3) {
-                state[0] = 0;
-                easyS.setChecked(false);
-            } else {
-                SeasonEpisodeAdapter.uncheckOthers(
-                        adapter,
-                        new SwitchCompat[]{mxS, vlcS, webS}
-                );
-                state[0] = 3;
-                easyS.setChecked(true);
-            }
+            toggle(3, easyS);
             return;
         }
 
         // --- WEB CAST ---
         if (v == webCastRow || v == webS) {
-            if (state[0] == 4) {
-                state[0] = 0;
-                webS.setChecked(false);
-            } else {
-                SeasonEpisodeAdapter.uncheckOthers(
-                        adapter,
-                        new SwitchCompat[]{mxS, vlcS, easyS}
-                );
-                state[0] = 4;
-                webS.setChecked(true);
+            toggle(4, webS);
+        }
+    }
+
+    /**
+     * Clears the player if it is the selected one, otherwise selects it in place of the others.
+     */
+    private void toggle(int player, SwitchCompat chosen) {
+        // A tapped SwitchCompat has already flipped itself before onClick runs, so the explicit
+        // setChecked calls make the final state match checkedState[0] rather than relying on
+        // that toggle.
+        if (checkedState[0] == player) {
+            checkedState[0] = NOTHING_SELECTED;
+            chosen.setChecked(false);
+            return;
+        }
+        SeasonEpisodeAdapter.uncheckOthers(holder.adapter, othersOf(chosen));
+        checkedState[0] = player;
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Returns the three switches other than the chosen one, in the order they are unchecked.
+     */
+    private SwitchCompat[] othersOf(SwitchCompat chosen) {
+        // The order here is the order of unchecking, so keep it as it is.
+        SwitchCompat[] all = {mxSwitch, vlcSwitch, easyplexSwitch, webCastSwitch};
+        SwitchCompat[] others = new SwitchCompat[all.length - 1];
+        int next = 0;
+        for (SwitchCompat candidate : all) {
+            if (candidate != chosen) {
+                others[next++] = candidate;
             }
         }
+        return others;
     }
 }
